The on-start ad verdict mixes settings from different ad providers. MAX takes precedence over app-open, and app-open over AdMob, yet caching counts as on if any of the three has it on. A lower-ranked provider can thus switch the interval check on, or let a cached cold ad skip the cooldown, for a provider that does not cache. The cooldown can also be judged by a different provider than the interval if the settings change after the start.

One provider should decide the whole verdict. Logs should name the provider whose interval is checked and stop labelling a met interval as invalid.

The verdict in `isNeedShowAdOnStart` depends on four provider settings: the cache flag, the stop interval, the cooldown and the provider's own show check. Three of them are chosen by precedence, with `maxConfig` first, `appOpenConfig` second and `admobConfig` last. The cache flag is the exception, because `isAnyCacheEnabled` simply ORs the three `isCacheEnabled` values and never asks which provider is enabled.

That matters because the cache flag selects the branch. When it is true and `isColdAdFromCache` is true, the method skips both cooldown and interval and returns the result of `shouldShowInSeparatedActivity`. When it is true and the ad is not a cold one from the cache, cooldown and interval must both pass. When it is false, only the cooldown counts. A flag that belongs to a provider that is not in charge can therefore move the decision into the wrong branch.

Take MAX enabled with its cache off and a `maxCooldown` of 30000, while AdMob has its cache on. The app pauses at elapsed time 100000 and starts again at 110000, and the caller passes `isColdAdFromCache` as true. Today `isAnyCacheEnabled` returns true because of AdMob, so the method returns whatever `maxConfig.shouldShowInterstitialInSeparatedActivity()` says, although only 10000 ms have passed. With the cache flag read from MAX, the cold-cache branch is not taken, 10000 > 30000 is false, and the verdict is false.

The same setup also errs in the other direction. Suppose the pause is at 100000, the start is at 140000, `isColdAdFromCache` is false, `maxConfig.interval` is 3 and there has been one stop. Today the AdMob cache flag brings in the interval check, 1 >= 3 fails, and no ad is allowed. MAX does not cache, so only its cooldown should count. Since 40000 > 30000, the new verdict is true. So this change can allow an ad that is refused today as well as refuse one that is allowed today, and both follow from the same rule.

It may be that each config only reports its cache as on while its own experiment is on; that still has to be checked in the config classes. Even then the problem remains when two experiments are enabled at once, which is exactly the case the precedence order exists for.

There is a second, quieter mismatch in the cooldown. `updateCooldownCompleted` picks a provider when the app starts or pauses and stores only a Boolean. `isIntervalValid` picks a provider again when the verdict is asked for. If the settings change in between, which is plausible if they come from remote configuration, the two answers can come from different providers. For example, app-open is enabled at the start with a `coolDownPeriod` of 10000, and the app was away for 20000 ms, so the flag becomes true. If MAX with a `maxCooldown` of 30000 is enabled before the verdict, the old flag still says the cooldown is complete.

I want to resolve the provider once per verdict and read everything from it. The narrowest fix would be to give `isAnyCacheEnabled` its own `when` with the same precedence. That would correct the cache flag, but it would be a fourth copy of the same choice, and the stored Boolean would still be tied to whichever provider was enabled at the start. A small private interface, `OnStartAdProvider`, with one implementation per config, puts the precedence into a single list, and `activeProvider` returns the first enabled entry.

For the cooldown, the simplest idea is to compute elapsed time minus `warmPauseTime` inside the verdict. I don't want that, because time spent in the foreground between the start and the verdict would then count towards the cooldown. An app that was away for 28000 ms and takes 3000 ms to reach the verdict would pass a 30000 ms cooldown that it fails today. Instead `onStarted` stores the measured time in `timeSincePause`, and the verdict compares that number with the active provider's cooldown. The moment of measurement stays where it is, and only the comparison moves.

`setWarmPauseTime` has to reset `timeSincePause` to 0. At present it recomputes the flag straight after stamping the time, so practically no time has passed and the cooldown counts as incomplete until the next start. A zero gives the same result for any cooldown of zero or more. This also matters after a show, because the comment on that method says the show restarts the cooldown from now.

The very first start needs care. Today `onStarted` returns early when `warmPauseTime` is 0, and the flag keeps its initial false. If I relied only on `timeSincePause` being 0, a negative cooldown setting would pass on a cold start. `isCooldownCompleted` therefore also requires `warmPauseTime != 0L`, so a missing pause always means that the cooldown is not complete.

When no provider is enabled, the present helpers for the show check, the interval and the cooldown all return false. The exception is again the stored flag, which can still be true from a provider that was enabled at the start. The new verdict returns false as soon as `activeProvider` gives null, and logs that reason. I keep this check after `isStarted = false`, so a start is still consumed even when no provider is enabled. The opposite timing changes too: if a provider is enabled only after the start, its cooldown is now compared with the measured time, whereas today the flag stays false until the next start.

The configs' `interval` and cooldown values are currently compared directly with `Long` values, so they are probably `Int` or `Long`. The interface exposes both as `Long`, and the implementations call `toLong()`, which is valid for either type and does not change the value. All members are getters rather than copied fields, so each verdict reads the current settings, just as the existing helpers do.

The logs change in three ways. The interval line currently prints `isIntervalInvalid = true` when the counter has reached the interval, which is the opposite of what the name says, so I rename it to `isIntervalValid` and add the provider's name. The cooldown line keeps its text but appears when the verdict checks the cooldown, not on every start and pause, because that is now where the comparison happens. The verdict gains the line for the case without a provider. The file header and the comment in `onStarted` also describe the recomputed flag, so they have to be brought in line.

Tests should use a controllable elapsed clock and fake configs. They should pin down that a cache flag on a lower-ranked provider affects neither the cold-cache branch nor the interval check of the active one. They should also cover a provider switch between start and verdict, a first start without a recorded pause, and a foreground delay that doesn't help the cooldown. An away time exactly equal to the cooldown must still fail, since the comparison is strict, while a counter equal to the interval must pass.

@@ -1,10 +1,10 @@
 /*
  * Tracks foreground and background transitions to decide whether an on-start ad may be shown.
  * onStopped counts each trip to the background and stamps the pause time; onStarted marks the app
- * as started and recomputes whether the cooldown since that pause has passed. isNeedShowAdOnStart
+ * as started and measures the time passed since that pause. isNeedShowAdOnStart
  * then combines the restart timer, the app-left flag, the activity type, the started flag,
  * cooldown and interval, and consumes the started flag. Where several ad setups are on, MAX wins
- * over app-open, which wins over AdMob, in each per-provider choice.
+ * over app-open, which wins over AdMob, and the winner's settings alone decide the verdict.
  */
 package mobi.garlavel.interstitial.onstart.managers.warmmanager
 
@@ -33,6 +33,11 @@
     private val restartCriterion: RestartAfterBackgroundCriterion
 ) : AdOnStartCooldownManager {
     /**
+     * In order of precedence; the first enabled one decides the whole verdict.
+     */
+    private val providers: List<OnStartAdProvider> =
+        listOf(MaxProvider(), AppOpenProvider(), AdmobProvider())
+    /**
      * Set by onStarted and cleared by onStopped or by a verdict, so each start yields at most one
      * positive verdict.
      */
@@ -41,7 +46,10 @@
      * Elapsed-realtime ms of the last pause; 0 means none recorded yet.
      */
     private var warmPauseTime: Long = 0
-    private var isCooldownCompleted = false
+    /**
+     * Ms from the last pause to the latest start after it; 0 until that start.
+     */
+    private var timeSincePause: Long = 0
     /**
      * Count of stops since the last dropInterval, compared with the provider's interval.
      */
@@ -58,9 +66,9 @@
         // does not count as leaving the app.
         if (fullscreenAdVisibilityManager.isFullscreenAdShowingNow) return
         isStarted = true
-        // Without a recorded pause the cooldown flag is left as it was, false at first.
+        // Without a recorded pause there is nothing to measure.
         if (warmPauseTime == 0L) return
-        updateCooldownCompleted()
+        timeSincePause = SystemClock.elapsedRealtime() - warmPauseTime
     }
 
     override fun onStopped() {
@@ -108,16 +116,23 @@
 
         isStarted = false
 
+        val provider = activeProvider()
+        if (provider == null) {
+            logAdOnStart("no ad provider enabled (NOT SHOW AD)")
+            return false
+        }
+
         // A cached cold-start ad skips the interval and in-memory cooldown and delegates to the
         // chosen provider's own show check.
-        return if (isAnyCacheEnabled() && isColdAdFromCache) {
+        return if (provider.isCacheEnabled && isColdAdFromCache) {
             logAdOnStart("isCacheEnabled = true, isColdAdFromCache = true (SHOW AD)")
-            shouldShowInSeparatedActivity()
+            provider.shouldShowInSeparatedActivity()
         } else {
+            val isCooldownCompleted = isCooldownCompleted(provider)
             // With caching on, both the cooldown since the last pause and the stop interval must
             // pass.
-            return if (isAnyCacheEnabled()) {
-                val isIntervalValid = isIntervalValid()
+            return if (provider.isCacheEnabled) {
+                val isIntervalValid = isIntervalValid(provider)
                 logAdOnStart("isCacheEnabled = true, isCooldownCompleted $isCooldownCompleted, isIntervalValid() = $isIntervalValid")
                 (isCooldownCompleted && isIntervalValid)
             } else {
@@ -138,27 +153,10 @@
     }
 
     /**
-     * Returns false when no provider experiment is enabled.
-     */
-    private fun shouldShowInSeparatedActivity(): Boolean {
-        return when {
-            maxConfig.isMaxInterstitialEnabled() -> {
-                maxConfig.shouldShowInterstitialInSeparatedActivity()
-            }
-            appOpenConfig.isExperimentEnabled -> {
-                appOpenConfig.shouldShowAppOpenInSeparatedActivity()
-            }
-            admobConfig.isExperimentEnabled -> {
-                admobConfig.shouldShowInterstitialInSeparatedActivity()
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    private fun isAnyCacheEnabled(): Boolean {
-        return (maxConfig.isCacheEnabled() || appOpenConfig.isCacheEnabled || admobConfig.isCacheEnabled)
+     * Returns null when no provider experiment is enabled.
+     */
+    private fun activeProvider(): OnStartAdProvider? {
+        return providers.firstOrNull { it.isEnabled }
     }
 
     override fun isCacheAdLoaded(): Boolean {
@@ -177,30 +175,11 @@
      * True once the stop count reaches the interval; e.g. interval 3 is met after the third stop,
      * since 3 >= 3.
      */
-    private fun isIntervalValid(): Boolean {
-        when {
-            maxConfig.isMaxInterstitialEnabled() -> {
-                val maxInterstitialExpTime = maxConfig.interval
-                val isIntervalInvalid = intervalCounter >= maxInterstitialExpTime
-                logAdOnStart("isIntervalInvalid = $isIntervalInvalid (current = $intervalCounter, exp.interval = $maxInterstitialExpTime)")
-                return isIntervalInvalid
-            }
-            appOpenConfig.isExperimentEnabled -> {
-                val appOpenExpTime = appOpenConfig.interval
-                val isIntervalInvalid = intervalCounter >= appOpenExpTime
-                logAdOnStart("isIntervalInvalid = $isIntervalInvalid (current = $intervalCounter, exp.interval = $appOpenExpTime)")
-                return isIntervalInvalid
-            }
-            admobConfig.isExperimentEnabled -> {
-                val admobExpTime = admobConfig.interval
-                val isIntervalInvalid = intervalCounter >= admobExpTime
-                logAdOnStart("isIntervalInvalid = $isIntervalInvalid (current = $intervalCounter, exp.interval = $admobExpTime)")
-                return isIntervalInvalid
-            }
-            else -> {
-                return false
-            }
-        }
+    private fun isIntervalValid(provider: OnStartAdProvider): Boolean {
+        val interval = provider.interval
+        val isIntervalValid = intervalCounter >= interval
+        logAdOnStart("isIntervalValid = $isIntervalValid (provider = ${provider.name}, current = $intervalCounter, exp.interval = $interval)")
+        return isIntervalValid
     }
 
     override fun dropInterval() {
@@ -234,26 +213,56 @@
      */
     override fun setWarmPauseTime() {
         warmPauseTime = SystemClock.elapsedRealtime()
-        updateCooldownCompleted()
-    }
-
-    /**
-     * Example: maxCooldown 30000, pause at elapsed 100000, now 140000 gives 40000 > 30000, so
-     * completed. With no provider enabled the flag is false.
-     */
-    private fun updateCooldownCompleted() {
-        isCooldownCompleted = if (maxConfig.isMaxInterstitialEnabled()) {
-            (SystemClock.elapsedRealtime() - warmPauseTime) > maxConfig.maxCooldown
-        } else if (appOpenConfig.isExperimentEnabled) {
-            (SystemClock.elapsedRealtime() - warmPauseTime) > appOpenConfig.coolDownPeriod
-        } else {
-            if (admobConfig.isExperimentEnabled) {
-                (SystemClock.elapsedRealtime() - warmPauseTime) > admobConfig.coolDownPeriod
-            } else {
-                false
-            }
-        }
-        logAdOnStart("Check pause time > coolDown = $isCooldownCompleted")
+        timeSincePause = 0
+    }
+
+    /**
+     * Example: cooldown 30000, pause at elapsed 100000, start at 140000 gives 40000 > 30000, so
+     * completed. Without a recorded pause it is never completed.
+     */
+    private fun isCooldownCompleted(provider: OnStartAdProvider): Boolean {
+        val isCompleted = warmPauseTime != 0L && timeSincePause > provider.cooldown
+        logAdOnStart("Check pause time > coolDown = $isCompleted")
+        return isCompleted
+    }
+
+    /**
+     * The settings of one ad setup that the verdict depends on, read anew on each access.
+     */
+    private interface OnStartAdProvider {
+        val name: String
+        val isEnabled: Boolean
+        val isCacheEnabled: Boolean
+        val interval: Long
+        val cooldown: Long
+        fun shouldShowInSeparatedActivity(): Boolean
+    }
+
+    private inner class MaxProvider : OnStartAdProvider {
+        override val name = "max"
+        override val isEnabled: Boolean get() = maxConfig.isMaxInterstitialEnabled()
+        override val isCacheEnabled: Boolean get() = maxConfig.isCacheEnabled()
+        override val interval: Long get() = maxConfig.interval.toLong()
+        override val cooldown: Long get() = maxConfig.maxCooldown.toLong()
+        override fun shouldShowInSeparatedActivity() = maxConfig.shouldShowInterstitialInSeparatedActivity()
+    }
+
+    private inner class AppOpenProvider : OnStartAdProvider {
+        override val name = "appOpen"
+        override val isEnabled: Boolean get() = appOpenConfig.isExperimentEnabled
+        override val isCacheEnabled: Boolean get() = appOpenConfig.isCacheEnabled
+        override val interval: Long get() = appOpenConfig.interval.toLong()
+        override val cooldown: Long get() = appOpenConfig.coolDownPeriod.toLong()
+        override fun shouldShowInSeparatedActivity() = appOpenConfig.shouldShowAppOpenInSeparatedActivity()
+    }
+
+    private inner class AdmobProvider : OnStartAdProvider {
+        override val name = "admob"
+        override val isEnabled: Boolean get() = admobConfig.isExperimentEnabled
+        override val isCacheEnabled: Boolean get() = admobConfig.isCacheEnabled
+        override val interval: Long get() = admobConfig.interval.toLong()
+        override val cooldown: Long get() = admobConfig.coolDownPeriod.toLong()
+        override fun shouldShowInSeparatedActivity() = admobConfig.shouldShowInterstitialInSeparatedActivity()
     }
 
 }
